The quote flow can only move one step at a time. The "previous step" and "next step" updaters always shift `QuoteState.step` by exactly one. A screen that wants to skip an optional step has to send the updater several times in a row, and each send produces its own intermediate state. Let those updaters move by a chosen number of steps in one update.

Moving forward must still stop at the last step, even when the stride is very large. Existing one-step callers must behave exactly as today. A stride given to any other case should be refused rather than silently ignored.

Today the two step updaters are cases 7 and 8 of `invoke`. Case 7 copies the `QuoteState` with `value.step - 1` and applies no lower bound. Case 8 computes `value2.step + 1` in an `int`, then cuts it down to `CollectionsKt.getLastIndex(list3)` when it goes past the end. Both return null for a null state. The only thing fixed at construction is `caseIndex`, so there is no way to say "move by two". The list view model sends `new AnimatedContentLambda(7)` and `new AnimatedContentLambda(8)` through `K3.c_2.of`. A caller wanting a bigger jump would have to send that several times, producing a state per hop.

The class already carries its configuration as a final field set in the constructor and read inside `invoke`, so the natural home for a stride is a second final field next to `caseIndex`. I add `stepDelta` and a two-argument constructor. The existing one-argument constructor delegates to it with a stride of 1. Every current `new AnimatedContentLambda(n)` therefore compiles unchanged and gets a stride of 1, and cases 7 and 8 compute exactly what they compute now for every input except the one overflow corner described further down.

I considered two alternatives. The first was a new case number for "jump forward by N". Numbers above 28 and negative numbers all fall into the default transition today, and the file states that a case number must keep its meaning once anything constructs it. Claiming a fresh number would silently change any existing instance built with that number. The second was a separate Function1 class for strided steps. That would duplicate the two `QuoteState.copy` calls with their masks (12255 in both), for no gain. A stride on the existing cases keeps one copy call per direction.

Validation lives in the two-argument constructor. A stride below 1 is rejected with an `IllegalArgumentException`. Zero would make the updater a no-op copy, and a negative stride would make "previous" move forward, which is confusing rather than useful. A stride other than 1 combined with any case other than 7 or 8 is also rejected. Every other case ignores the field, and a caller who writes `new AnimatedContentLambda(12, 3)` has almost certainly made a mistake that should surface at construction, not disappear. The one-argument path always passes 1, so it can never throw, and `caseIndex` itself is still never rejected.

For readability at call sites I add two static factories, `previousSteps` and `nextSteps`. They construct cases 7 and 8 with the given stride. They exist so that a caller does not have to pair a magic case number with a stride by hand. They go through the same constructor and get the same validation.

In case 8 the clamp has to survive large strides. With `int` arithmetic, `step + stepDelta` can wrap to a negative number when the stride is near `Integer.MAX_VALUE`. That wrapped value is not greater than `lastIndex`, so it would pass the clamp and become the new step. I therefore take the sum as a `long`. If it exceeds `lastIndex`, the result is `lastIndex`; otherwise it is the long narrowed back to `int`, which is safe because it is then at most `lastIndex`. The old `if (i > lastIndex)` block collapses into one conditional expression with the same comparison.

This has one side effect on the default stride that I want to name. If `step` were already `Integer.MAX_VALUE`, the old code would wrap to `Integer.MIN_VALUE` and keep it. The new code clamps to `lastIndex`. That state is not reachable through these updaters from a sane starting step, but it is a difference, and the new result is the one the clamp was meant to give.

Case 7 keeps its lack of a lower bound. Its comment already points out the contrast with case 8. Adding a floor at zero now would change results for existing one-step callers when the step is 0, and the task is to add a stride, not to change how "previous" behaves at the start. So `value.step - this.stepDelta` stays unbounded, and I update its comment to say the stride is subtracted and to give a concrete example of going below zero. With a stride of 3 from step 1 the new step is -2. With the default stride from step 0 it is -1, exactly as before.

Here are some worked values for case 8 with three steps, so `lastIndex` is 2. With `new AnimatedContentLambda(8)` and step 2, the old code computes 3 and cuts it to 2; the new code computes the long 3, sees it exceeds 2 and returns 2. With step 0 both give 1. With `nextSteps(2)` and step 0, the new code gives 2. With `nextSteps(2)` and step 1, the sum is 3 and is clamped to 2. With an empty `steps` list `lastIndex` is -1, so any non-negative step clamps to -1, matching today's behaviour.

The null handling stays as it is. Both cases still return null for a null state, and the copy masks and all other arguments passed to `QuoteState.copy` are untouched. The stride is read through `this.stepDelta` only inside cases 7 and 8. Case 2, which builds `new AnimatedContentLambda(3)` for its enter transition, goes through the one-argument constructor and is unaffected, as are the cases that callers build with 0, 1, 2, 24, 25 and 26.

The file-level comments need matching updates. The header describing the class gains a sentence saying the step updaters can carry a stride fixed at construction. The comment about unlisted case indices gains a note on what the two-argument constructor refuses. The case 8 comment keeps its original example and adds a strided one plus the reason for the long sum.

A test should pin down the following. The one-argument constructor yields a stride of 1, and cases 7 and 8 give the same steps as before for ordinary values. `nextSteps(2)` from step 0 of three steps yields 2, and from step 1 it yields 2 via the clamp. `nextSteps(Integer.MAX_VALUE)` from step 1 yields `lastIndex` rather than a negative number. `previousSteps(3)` from step 1 yields -2. Strides of 0 and -1 throw, and `new AnimatedContentLambda(12, 2)` throws while `new AnimatedContentLambda(12, 1)` does not. Both updaters still return null for a null state.

@@ -4,6 +4,8 @@
  * transition builders, semantics setup, lazy item keys, a price reader and a family of nullable
  * QuoteState updaters. Case 2 builds a new instance of this class with index 3 and hands it to a
  * transition, so a case number must keep its meaning once anything constructs it with that number.
+ * The step updaters (cases 7 and 8) can also be built with a stride so that one call moves the
+ * quote flow back or forward by several steps; the stride is fixed at construction like the case.
  */
 package app.onboarding;
 
@@ -55,13 +57,46 @@
 
 /**
  * Any caseIndex not listed in invoke, including negative values and values above 28, falls into
- * the default transition case.
+ * the default transition case. A caseIndex on its own is never rejected. The two-argument
+ * constructor rejects a stride below 1, and any stride other than 1 for a case other than 7 or 8.
  */
 public final class AnimatedContentLambda implements Function1 {
     public final int caseIndex;
 
+    /**
+     * How many steps cases 7 and 8 move the QuoteState by. It is 1 unless the two-argument
+     * constructor sets it, and every other case ignores it.
+     */
+    public final int stepDelta;
+
     public AnimatedContentLambda(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Builds case 7 (previous step) or case 8 (next step) moving by stepDelta steps at once
+     * instead of one. stepDelta must be at least 1, and any other case must keep the default of
+     * 1, so a stride passed to a case that would ignore it fails here instead of silently.
+     */
+    public AnimatedContentLambda(int i, int stepDelta) {
+        if (stepDelta < 1) {
+            throw new IllegalArgumentException("stepDelta must be at least 1, was " + stepDelta);
+        }
+        if (stepDelta != 1 && i != 7 && i != 8) {
+            throw new IllegalArgumentException("stepDelta only applies to cases 7 and 8, not " + i);
+        }
         this.caseIndex = i;
+        this.stepDelta = stepDelta;
+    }
+
+    /** Case 7 moving back by the given number of steps, without a lower bound. */
+    public static AnimatedContentLambda previousSteps(int stepDelta) {
+        return new AnimatedContentLambda(7, stepDelta);
+    }
+
+    /** Case 8 moving forward by the given number of steps, clamped to the last step. */
+    public static AnimatedContentLambda nextSteps(int stepDelta) {
+        return new AnimatedContentLambda(8, stepDelta);
     }
 
     /**
@@ -113,9 +148,10 @@
             case 7:
                 QuoteState value = (QuoteState) obj;
                 if (value != null) {
-                    // The step - 1 argument has no lower bound, unlike the clamp applied in case
-                    // 8.
-                    return QuoteState.copy(value, null, null, false, false, null, null, null, false, 0, 0, value.step - 1, false, 12255);
+                    // Moves back by stepDelta, which is 1 unless the two-argument constructor set
+                    // it. The result has no lower bound, unlike the clamp applied in case 8, so a
+                    // stride of 3 from step 1 gives -2.
+                    return QuoteState.copy(value, null, null, false, false, null, null, null, false, 0, 0, value.step - this.stepDelta, false, 12255);
                 }
                 return null;
             case 8:
@@ -123,12 +159,12 @@
                 if (value2 != null) {
                     List<String> list3 = value2.steps;
                     // Clamps the next step to the last index of steps. With three steps (last
-                    // index 2) and step 2, i becomes 3 and is cut back to 2.
-                    int i = value2.step + 1;
+                    // index 2), step 2 and the default stride of 1 the sum is 3 and is cut back
+                    // to 2; a stride of 2 from step 1 also lands on 2. The sum is taken as a long
+                    // so a large stride cannot wrap around below the clamp.
+                    long next = (long) value2.step + this.stepDelta;
                     int lastIndex = CollectionsKt.getLastIndex(list3);
-                    if (i > lastIndex) {
-                        i = lastIndex;
-                    }
+                    int i = next > lastIndex ? lastIndex : (int) next;
                     return QuoteState.copy(value2, null, null, false, false, null, null, null, false, 0, 0, i, false, 12255);
                 }
                 return null;
